The adapter hard-codes its grid layout in several places. The position of the collapsed "more" cell, the rule for the trailing "custom" cell, the two placeholder ids and the page size each appear as bare numbers or repeated conditions in binding, id lookup, expanding, paging and drag handling. The id lookup also repeats null checks it has already made. Changing where "more" sits, or how many cells fit on a page, means finding every copy and keeping them in step. The layout rules should be stated once, and nothing the adapter shows, returns or saves should change.

The adapter draws a grid in which most cells are categories, but two cells are special. While the grid is collapsed, position 5 is a "more" cell. The last position, which is one past the final category because getItemCount returns categories.size() + 1, is a "custom" cell. Neither of these rules is written down in one place. Both are spelled out again wherever they are needed.

In onBindViewHolder the more test is written as !expanded && position == 5 and the custom test as position == getItemCount() - 1. getItemId repeats both conditions exactly. onItemMove repeats the custom test again as toPosition == getItemCount() - 1. setExpanded hard-codes the same 5 in notifyItemChanged(5), and pageCount hard-codes the page size as 6.0F. The ids -1 and -2 that getItemId hands out for non-category cells are also bare literals.

So the number 5 appears in three places that must always agree. If binding treated a different position as "more" than getItemId or setExpanded does, the grid would show a more icon on one cell, report a category id for it, and rebind the wrong cell when expanding. Nothing in the code ties these together today.

getItemId also carries some awkward leftovers. Its first test is categories == null || (categories != null && categories.size() == 0), and its second is categories != null && position > categories.size(). Once the first test has returned for a null list, the later null checks cannot change anything. I want the method to read as what it is: a fixed set of cases that give -1, then the custom case that gives -2, then a category id.

I plan to add four private constants near the top of the class. MORE_POSITION is 5, CELLS_PER_PAGE is 6, NO_CATEGORY_ID is -1 and CUSTOM_CELL_ID is -2. Next to getItemCount I add two private predicates. isMoreCell(position) returns !expanded && position == MORE_POSITION, and isCustomCell(position) returns position == getItemCount() - 1. Binding, id lookup and the drag guard then ask these predicates instead of rebuilding the conditions. setExpanded rebinds MORE_POSITION, and pageCount divides by CELLS_PER_PAGE cast to float.

I also want a third predicate for the drop guard in onItemMove. Today it refuses targets 0, 1 and the custom cell, all in one condition. I keep exactly those three cases in a helper called isFixedTarget. I considered rewriting it as toPosition < 2, which reads shorter, but that would also refuse negative positions, and today those fall through to the swap loops. That is a behaviour change a refactor should not make, so the helper compares against 0 and 1 explicitly.

Everything stays private, so no public method changes. The published names swapCursor, getItemId, getItemCount, setExpanded, isExpanded, pageCount, onItemMove, onItemDrop, setItemId and the EditModeListener interface keep their signatures. The returned values are the same, and -1 and -2 are still what getItemId returns. Code elsewhere that compares against those values therefore keeps working. Constants rather than an enum fit, because the ids are longs that flow into RecyclerView's stable-id machinery and into the activated check against itemId.

In getItemId I merge the cases that return -1 into one condition: a null list, an empty list, a position past categories.size(), or the more cell. The custom check follows and returns CUSTOM_CELL_ID, and the category lookup is unchanged. Order matters only between the -1 cases and the -2 case, and all -1 cases still come first. The collapsed more cell therefore still wins over the custom cell when both fall on position 5, exactly as the old sequence of ifs did.

Here is an example with 8 categories, collapsed. getItemCount is 9. Under the present lines, position 5 returns -1 from the third if. Position 8 passes the size test, since 8 is not greater than 8, fails the more test and equals 9 - 1, so it returns -2. Position 9 is greater than 8 and returns -1. Under the new lines, position 5 makes isMoreCell true and returns NO_CATEGORY_ID, which is -1. Position 8 falls through the first condition, isCustomCell(8) is true, and it returns CUSTOM_CELL_ID, which is -2. Position 9 hits position > categories.size() and returns -1. Position 3 returns categories.get(3).id in both versions.

The empty-list edge case needs care. With an empty but non-null list, getItemCount is 1. Binding position 0 shows the custom cell, because isCustomCell(0) is true, just as 0 == 1 - 1 was true before. getItemId(0) still returns -1 rather than -2, because the emptiness check comes first in both versions. I use categories.isEmpty(), which on an ArrayList is the same as size() == 0. A null list gives a count of 0, so nothing is bound, and getItemId still returns -1 for any position.

Binding keeps its ordering comment: the more check comes first, so while collapsed the more cell shows even if it is also the last position. I update that comment to name MORE_POSITION. The comment beside the activated check still says the more and custom cells carry -1 and -2, and that stays true. Category cells still index categories directly, so a negative position still throws from get, as it does now.

pageCount becomes ceil(getItemCount() / (float) CELLS_PER_PAGE). With 10 categories that is ceil(11 / 6.0), which gives 2 pages, the same as the example in its comment. The guard stays on cursor == null as before. The comment in setExpanded changes from "position 5" to MORE_POSITION, and the comment in getItemId names the constants but keeps its worked example with 8 categories.

onItemMove keeps its neighbour-swap loops, the orderChanged flag and the notifyItemMoved call. Only the guard condition becomes isFixedTarget(toPosition). A drag onto 0, 1 or the custom cell still returns without touching the list, and every other target still reorders. The custom check inside the helper goes through isCustomCell, so it reads getItemCount at call time just as before. onItemDrop and the saving of order values are untouched, so what WalletSaveService receives is unchanged.

A test should pin down the ids for a collapsed grid of 8 categories at positions 4, 5, 8 and 9. They should come out as the fifth category's id, -1, -2 and -1. The same positions after setExpanded(true) should give the id of the category at 5, then -2 and -1. An empty list should report -1 at position 0 with a count of 1. pageCount should be 2 for 10 categories and 1 for 5. onItemMove to 0, 1 or count - 1 should leave the list order and the orderChanged-driven save untouched, while a move from 2 to 4 should produce the same order as today.

@@ -33,6 +33,24 @@
 import java.util.HashMap;
 
 public class CategoryEditAdapter extends BaseCursorAdapter implements View.OnLongClickListener, ItemMoveListener {
+
+    /**
+     * Position of the "more" cell while the grid is collapsed; only this cell depends on the
+     * expanded flag.
+     */
+    private static final int MORE_POSITION = 5;
+    /**
+     * Number of cells shown on one page of the grid.
+     */
+    private static final int CELLS_PER_PAGE = 6;
+    /**
+     * Id of cells that do not stand for a category, including the collapsed "more" cell.
+     */
+    private static final long NO_CATEGORY_ID = -1;
+    /**
+     * Id of the trailing "custom" cell.
+     */
+    private static final long CUSTOM_CELL_ID = -2;
 
     private EditModeListener editModeListener;
     private boolean expanded = false;
@@ -102,12 +120,12 @@
             CategoryItemHolder holder = (CategoryItemHolder) viewHolder;
             long itemId = getItemId(position);
 
-            // The "more" check comes first, so while collapsed position 5 shows "more" even when
-            // it is also the last position.
-            if (!expanded && position == 5) {
+            // The "more" check comes first, so while collapsed MORE_POSITION shows "more" even
+            // when it is also the last position.
+            if (isMoreCell(position)) {
                 holder.icon.setImageResource(R.drawable.cate_more);
                 holder.label.setText(R.string.more);
-            } else if (position == getItemCount() - 1) {
+            } else if (isCustomCell(position)) {
                 holder.icon.setImageResource(R.drawable.cate_custom);
                 holder.label.setText(R.string.custom);
             } else {
@@ -129,20 +147,15 @@
 
     @Override
     public long getItemId(int position) {
-        // Returns -1 for an empty list, a position past the end or the collapsed "more" cell, and
-        // -2 for the last cell. With 8 categories the count is 9, so position 8 gives -2 and
-        // position 9 gives -1.
-        if (categories == null || (categories != null && categories.size() == 0)) {
-            return -1;
-        }
-        if (categories != null && position > categories.size()) {
-            return -1;
-        }
-        if (!expanded && position == 5) {
-            return -1;
-        }
-        if (position == getItemCount() - 1) {
-            return -2;
+        // Returns NO_CATEGORY_ID (-1) for an empty list, a position past the end or the collapsed
+        // "more" cell, and CUSTOM_CELL_ID (-2) for the last cell. With 8 categories the count is
+        // 9, so position 8 gives -2 and position 9 gives -1.
+        if (categories == null || categories.isEmpty() || position > categories.size()
+                || isMoreCell(position)) {
+            return NO_CATEGORY_ID;
+        }
+        if (isCustomCell(position)) {
+            return CUSTOM_CELL_ID;
         }
         return Long.valueOf(categories.get(position).id);
     }
@@ -151,6 +164,29 @@
     public int getItemCount() {
         // One extra cell for "custom" after the categories.
         return categories == null ? 0 : categories.size() + 1;
+    }
+
+    /**
+     * Whether the cell at this position is the "more" cell, which stands at MORE_POSITION while
+     * the grid is collapsed.
+     */
+    private boolean isMoreCell(int position) {
+        return !expanded && position == MORE_POSITION;
+    }
+
+    /**
+     * Whether the cell at this position is the trailing "custom" cell.
+     */
+    private boolean isCustomCell(int position) {
+        return position == getItemCount() - 1;
+    }
+
+    /**
+     * Whether a dragged category may not be dropped at this position: the first two cells and the
+     * trailing "custom" cell keep their places.
+     */
+    private boolean isFixedTarget(int position) {
+        return position == 0 || position == 1 || isCustomCell(position);
     }
 
     /**
@@ -170,8 +206,8 @@
 
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
-        // Only position 5 depends on the expanded flag, so only that cell is rebound.
-        notifyItemChanged(5);
+        // Only MORE_POSITION depends on the expanded flag, so only that cell is rebound.
+        notifyItemChanged(MORE_POSITION);
     }
 
     public boolean isExpanded() {
@@ -179,9 +215,9 @@
     }
 
     public int pageCount() {
-        // Six cells per page, using float division so the rounding up is not lost; 10 categories
-        // give 11 cells and ceil(11 / 6.0) = 2 pages.
-        return cursor == null ? 0 : (int) Math.ceil(getItemCount() / 6.0F);
+        // CELLS_PER_PAGE cells per page, using float division so the rounding up is not lost; 10
+        // categories give 11 cells and ceil(11 / 6.0) = 2 pages.
+        return cursor == null ? 0 : (int) Math.ceil(getItemCount() / (float) CELLS_PER_PAGE);
     }
 
     public interface EditModeListener {
@@ -196,7 +232,7 @@
     public void onItemMove(int fromPosition, int toPosition) {
         // Targets 0, 1 and the trailing "custom" cell are refused, so nothing can be dropped into
         // those places.
-        if (toPosition == 0 || toPosition == 1 || toPosition == getItemCount() - 1) {
+        if (isFixedTarget(toPosition)) {
             return;
         }
         orderChanged = true;
